Event listeners can register only one filter string, and a filter can name only one thing: every event, one exact type, or one prefix family ending in ".*". A listener that wants SMS and MMS events, or every event except one noisy type, has to register several times or filter again inside its own callback. Filters should accept several alternatives separated by "|", plus exclusions marked with a leading "!" that override any inclusion. A filter with only exclusions should mean "everything else". Every filter that works today must keep exactly its current meaning.

Today `areMatching` treats the whole filter string as a single pattern. After the null guard it returns true for "*", then for an exact match against `getEventType()`, and finally, if the filter ends with ".*", it cuts the filter at its last '.' and tests the event type with `startsWith`. Anything else gives false. Nothing splits the filter, so a listener that cares about two unrelated families has to register twice, and nothing can say "all but this type". The engines and the SMPP event support call `DriverEvent.areMatching` once per registered filter. A richer filter syntax belongs here, in the one place that defines matching, and every driver then gets it without changes of its own.

Consider the filter "SMS.*|MMS.*" with an event of type "SMS.Received". Under the present lines the filter is not "*" and not equal to the type. It does end with ".*", so `f` becomes "SMS.*|MMS", everything before the last '.'. "SMS.Received".startsWith("SMS.*|MMS") is false, so the listener never hears about it. Under the new lines the filter splits into "SMS.*" and "MMS.*". The first alternative reduces to the prefix "SMS", the event matches, and the result is true.

Now consider "*|!DriverEvent" with an event whose type is exactly "DriverEvent". Today that string is not "*", not equal to the type, and does not end with ".*", so it matches nothing at all. With the new syntax "*" includes every event, and the exclusion "DriverEvent" is an exact hit, so this event gives false. An event of type "UCP.Foo" gives true because nothing excludes it.

Compatibility is the main constraint, because many filters already live in callers, including `FILTER_ANY_EVENT`. I keep the current three-step logic unchanged in a private helper, `matchesSingleFilter`, and `areMatching` calls it directly whenever the filter contains no '|' and does not start with '!'. Every plain filter therefore follows exactly the code path it follows now, including the prefix rule that compares without a boundary. Today a filter containing '|' or starting with '!' could only match an event type that contains those characters literally. Event types are dotted identifiers, so probably no caller relies on that. This is still the one behaviour that changes, and the class comment will state the syntax so nobody has to guess.

For compound filters I split with `java.util.StringTokenizer` on the separator. That needs a new import, and it fits the pre-collections style of a class that still uses `StringBuffer`. The tokenizer skips empty tokens, so "A||B" acts like "A|B". I trim each alternative so that "SMS.* | MMS.*" reads naturally. Trimming applies only inside compound filters, so it cannot change a plain filter. The separator and the exclusion marker become public constants next to `FILTER_ANY_EVENT` and `FILTER_ANY_SUBEVENT`, so callers can build filters without hard-coding the characters.

The combining rule is simple. An exclusion that matches returns false at once, whatever the other alternatives say, so order inside the filter never matters. Otherwise the event matches if any inclusion matches. If the filter holds no inclusions at all, the event matches because nothing excluded it. Without that last rule, "!SMS.Debug" on its own would match nothing, which would make exclusion-only filters useless. The exclusion syntax reuses the same single-filter rules, so "!SMS.*" excludes a whole family.

Degenerate input needs care. A filter made only of separators, such as "|" or "||", yields no tokens. If I only counted inclusions, it would fall into the exclusion-only case and match everything, which is the opposite of what an empty filter suggests. I therefore track whether any non-empty alternative was seen at all and return false when there was none. A bare "!" or "! " has an empty exclusion after the marker is stripped. I skip it instead of passing an empty string to the helper, because "" would be a harmless exact-match test today but means nothing as an exclusion.

I considered turning the filter into a `java.util.regex` pattern, which would allow a '*' anywhere. But ".*" already has a meaning here that differs from regex semantics: it strips the last dot and uses a plain prefix. Mapping one syntax onto the other would risk changing existing prefix filters in subtle ways. Keeping the current single-filter rules as the building block avoids that. I also leave the missing segment boundary in prefix matching alone, since fixing it would change results for filters callers already register.

What else has to change: the class Javadoc gains a short description of the filter language, and the `areMatching` Javadoc describes alternatives and exclusions. The closing marker comment is renamed because the old body now belongs to the helper. The original null check stays in `areMatching`, and the prefix comment inside the helper remains accurate as written. No caller has to change, since the signature and the two existing constants are untouched.

A test should pin down several things. "*", an exact type and "DriverEvent.*" give the same results as before. "SMS.*|MMS.*" matches both families and rejects a third. "*|!X" rejects exactly X, and the reversed order "!X|*" behaves the same. "!X" on its own accepts every other type. "|" and "!" on their own match nothing. Whitespace around alternatives is ignored. A null event or null filter still gives false.

@@ -1,9 +1,17 @@
 package com.nokia.mobile.services.api;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * The base class of all event notifications.
+ * <p>
+ * Listeners select events with filter strings. A plain filter is either
+ * "*" (any event), an exact event type, or a prefix ending in ".*".
+ * Several alternatives may be combined with "|", and an alternative
+ * starting with "!" excludes the events it matches, whatever the other
+ * alternatives say. A filter made only of exclusions matches every event
+ * that is not excluded, e.g. "SMS.*|MMS.*" or "*|!DriverEvent".
  *
  */
 public class DriverEvent implements Serializable {
@@ -18,6 +26,12 @@
 
     // Special filter string. Allow to catch all events belonging to the same sub-class.
     public static final String FILTER_ANY_SUBEVENT = ".*";
+
+    // Separates alternatives in a compound filter, e.g. "SMS.*|MMS.*".
+    public static final String FILTER_ALTERNATIVE_SEPARATOR = "|";
+
+    // Marks an alternative of a compound filter as an exclusion, e.g. "*|!DriverEvent".
+    public static final String FILTER_EXCLUDE_PREFIX = "!";
 
     /**
      * Creates an instance.
@@ -62,6 +76,8 @@
 
     /**
      * Checks if the given event matches the given filter.
+     * The filter may combine alternatives separated by "|"; an alternative
+     * starting with "!" excludes the events it matches.
      *
      * @param aEvent the event to check.
      * @param aFilter the filter used to test event.
@@ -71,6 +87,49 @@
 
         // A null event or null filter never matches.
         if (aEvent == null || aFilter == null) return false;
+
+        // A plain filter keeps its historical meaning exactly.
+        if (aFilter.indexOf(FILTER_ALTERNATIVE_SEPARATOR) < 0
+            && !aFilter.startsWith(FILTER_EXCLUDE_PREFIX))
+            return matchesSingleFilter(aEvent, aFilter);
+
+        boolean hasAlternative = false;
+        boolean hasInclusion = false;
+        boolean included = false;
+
+        StringTokenizer tokens = new StringTokenizer(aFilter, FILTER_ALTERNATIVE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String alternative = tokens.nextToken().trim();
+            if (alternative.startsWith(FILTER_EXCLUDE_PREFIX)) {
+                String excluded = alternative.substring(FILTER_EXCLUDE_PREFIX.length()).trim();
+                if (excluded.length() == 0) continue;
+                hasAlternative = true;
+                // An exclusion wins over any inclusion.
+                if (matchesSingleFilter(aEvent, excluded)) return false;
+            } else {
+                if (alternative.length() == 0) continue;
+                hasAlternative = true;
+                hasInclusion = true;
+                if (matchesSingleFilter(aEvent, alternative)) included = true;
+            }
+        }
+
+        // A filter made only of separators matches nothing.
+        if (!hasAlternative) return false;
+
+        // A filter made only of exclusions matches every event not excluded.
+        return included || !hasInclusion;
+
+    } // areMatching
+
+    /**
+     * Checks if the given event matches one plain filter alternative.
+     *
+     * @param aEvent the event to check, not null.
+     * @param aFilter the plain filter, not null.
+     * @return true if event aEvent matches the plain filter aFilter.
+     */
+    private static boolean matchesSingleFilter(DriverEvent aEvent, String aFilter) {
 
         // "*" matches every event whatever its type.
         if (aFilter.equals(FILTER_ANY_EVENT))
@@ -90,6 +149,6 @@
 
         return false;
 
-    } // areMatching
+    } // matchesSingleFilter
 
 } // DriverEvent
